The customized editor test checks that the module's own node and VsgGeneral are missing from the tree, but never that they would be there without a customization asking for it. An editor that always dropped the module's node, or never listed VsgGeneral, would pass just as well. The test should also open an editor on the same project whose customization neither hides the root nor leaves VsgGeneral out, and pin down that the Vsg node appears with both VsgGeneral and VsgPool below it. All present checks on the customized editor must stay as strict as they are.

The tree check on the customized editor is about absence. Its comment says the module's node is hidden, VsgGeneral is filtered out and the items are grouped below their pool, and the first assertion expects the root texts to be exactly VsgPool. That is a good statement of the result, but it does not tie the result to the customization. Nothing here says what the tree looks like when nobody asks for hiding or filtering.

Two faulty editors show the gap. One never lists VsgGeneral at all: its roots are still VsgPool alone, so the present assertion holds. Another always lifts the containers out of their module, hidden root or not: again the roots are VsgPool alone and the assertion holds. In both cases the customization has no effect on what is checked, and the test stays green.

The missing piece is a counterpart: an editor on the same context whose node filter only includes the Vsg paths, with no exclusion and no hidden root. Its roots should be the single text Vsg, and the children of that node should be VsgGeneral and VsgPool. With the first faulty editor the children come out as VsgPool only, which differs from the expected pair. With the second the roots are VsgGeneral and VsgPool instead of Vsg, so the root assertion fails before the children are looked at. One editor is enough for both effects, because each shows up at its own level of the tree.

I put this at the end of the existing test rather than into a test of its own. A separate test would have to start the application and open the project again only to reach the same context, and the comparison reads best against the customized editor in the same session. I place it after the first editor and its shell are disposed, so the two never share the screen, and before the window is closed, since the project still has to be open. By then an item id has been changed to 7, but that does not matter here: the new assertions look only at the module and its direct containers, not at any parameter value.

The second editor needs the same preparation as the first: input, shell with a fill layout, size 900 by 400, create, expand all. Repeating those lines would bury the one thing that differs, so they move into a small helper, show, that returns the shell for the caller to dispose. The order of calls stays what it is today, with the input set before the controls are created and the expansion last. The helper declares throws Exception, as stop does, so it does not narrow what those calls may throw.

Reading the labels of tree items is already written out twice and would be needed twice more. A helper, texts, takes over that stream expression. The two existing assertions keep their expected lists, VsgPool for the roots and VsgItem_Brake and VsgItem_Light for the group, including the order of the items, so neither becomes looser.

For the new child assertion I sort the labels before comparing. Whether the tree lists VsgGeneral before VsgPool probably depends on the order in the model or on a sorter, and that order is not what this case is about. Sorting still pins the exact set: a third container, a missing one or a duplicate makes the lists unequal. The root list is compared as a whole too, so an empty tree fails there with a readable message instead of an index error on the first module.

One assumption has to be confirmed when the test first runs: that the module's node is labelled Vsg. The pool and the item group are labelled with the last segment of their paths, so the module probably follows the same rule, but its label has not been asserted so far. The case also relies on a customization being valid without a hidden root, which is probably so, since hiding is something a customization opts into. Like the rest of the test, it needs a display.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -49,6 +50,22 @@
       ConsoleLauncher.stop();
    }
 
+   /** Opens the editor in a shell of its own, its tree expanded. */
+   private static Shell show(CustomizedGCE editor, IGUIServiceContext context) throws Exception {
+      editor.setInput(context);
+      Shell shell = new Shell(Display.getDefault());
+      shell.setLayout(new FillLayout());
+      shell.setSize(900, 400);
+      shell.open();
+      editor.create(shell);
+      editor.getEditorStructureTree().getViewer().expandAll();
+      return shell;
+   }
+
+   private static List<String> texts(TreeItem[] items) {
+      return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
+   }
+
    @Test
    void aGCEShowsTheContainersOfAModuleAndAValueTypedIntoItsFormLandsInTheModel() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
@@ -66,22 +83,15 @@
             .customizeNodes("/*/Vsg/VsgPool/VsgItem").parameterFilter().include("*/VsgItemId").build()
             .hideContainerShortName().build() //
             .build());
-      editor.setInput(context);
-      Shell shell = new Shell(Display.getDefault());
-      shell.setLayout(new FillLayout());
-      shell.setSize(900, 400);
-      shell.open();
-      editor.create(shell);
+      Shell shell = show(editor, context);
       GCETreePart tree = editor.getEditorStructureTree();
-      tree.getViewer().expandAll();
 
       // the module's node is hidden, VsgGeneral filtered out, the items grouped below their pool
       TreeItem[] roots = tree.getViewer().getTree().getItems();
-      assertEquals(Arrays.asList("VsgPool"), Arrays.stream(roots).map(TreeItem::getText).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("VsgPool"), texts(roots));
       TreeItem group = roots[0].getItems()[0];
       assertEquals("VsgItem", group.getText());
-      assertEquals(Arrays.asList("VsgItem_Brake", "VsgItem_Light"),
-            Arrays.stream(group.getItems()).map(TreeItem::getText).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("VsgItem_Brake", "VsgItem_Light"), texts(group.getItems()));
 
       // the group shows the table of its items, a row each
       tree.getViewer().setSelection(new StructuredSelection(group.getData()));
@@ -104,6 +114,18 @@
             .parameter("VsgItemId").build().link(ModelRelation.anchor(context, item)), BigInteger.class));
       editor.dispose();
       shell.dispose();
+
+      // with no hidden root and nothing excluded, the module's node shows, VsgGeneral below it beside the pool
+      CustomizedGCE unfiltered = new CustomizedGCE(GCECustomization.builder() //
+            .nodeFilter().include("/*/Vsg*").build() //
+            .build());
+      Shell unfilteredShell = show(unfiltered, context);
+      TreeItem[] modules = unfiltered.getEditorStructureTree().getViewer().getTree().getItems();
+      assertEquals(Arrays.asList("Vsg"), texts(modules));
+      assertEquals(Arrays.asList("VsgGeneral", "VsgPool"),
+            texts(modules[0].getItems()).stream().sorted().collect(Collectors.toList()));
+      unfiltered.dispose();
+      unfilteredShell.dispose();
       window.close();
    }
 }
